A click on the update control gives no sign of whether it changed anything. When no row has the expected name, the update does nothing and the click goes on exactly as it does after a success. Code that holds the listener, such as the toast step, should be able to ask how many rows the latest click updated, and to tell "none" from "not known". What the click does to the data and shows on screen should stay the same.

The update in `onClick` goes through `execSQL`, which returns nothing. The comment above it already says that a missing match is not an error, and I agree with that, but the result is that the number of affected rows is lost the moment the call returns. The listener itself holds only `activity` and `view`, so nobody can ask it afterwards. `ShowMessageRunnable` already keeps a reference to its parent listener and reads `activity` from it, so the listener is the natural place to keep the count.

I get the number from the same UPDATE by compiling it into a `SQLiteStatement`, binding the two strings in their present order and calling `executeUpdateDelete`, which returns the affected row count. The SQL text and the values do not change. `database.update` with `ContentValues` would return a count too, but it means breaking the statement into pieces for no gain. Running a SELECT first to count matches would be a second query that only predicts what the UPDATE does. The statement is one more thing to close, so it gets its own `finally` inside the existing `try`, and is released before the database is.

The count sits in a private field with a public getter, because only `onClick` should write it. Zero is a real answer, so it cannot also mean that nothing has been measured; I use -1 for that. The field starts at -1 and goes back to -1 before the helper is created on each click. Otherwise, a click whose update throws would leave the previous click's number in place, and a reader would take it for the current one. Exceptions from the database still leave `onClick` as they do now.

Take a table with one row whose name is `rqvghrhhfizpphiigycflu`. Today the click sets its value to `cutmhygoamqkaewyvjsild` and reports nothing; with the change the row ends up the same and `getUpdatedRows()` gives 1. With an empty table the click today is indistinguishable from the first case, while afterwards the getter gives 0. SQLite counts rows matched by the WHERE clause, not rows whose content differs, so a second click on the first table gives 1 again even though the value is already there. The getter's comment says this, since "updated" could easily be read the other way.

A test should pin down -1 before any click, 1 and 0 for those two tables, 1 again on a repeated click, and -1 when the update fails after an earlier success. It should also check the stored value, to catch the two bindings being swapped. The constructor and the public fields keep their shape, so `ShowMessageRunnable` compiles and shows its fixed text as before; using the count in that message is a separate decision. `executeUpdateDelete` needs API level 11, which the project's minimum probably exceeds, but that is still worth checking.

@@ -9,6 +9,7 @@
 package com.talvalix.demo.ui2;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -23,9 +24,22 @@
      */
     public final ActionPanelActivity2 activity;
     public final View view;
+    /**
+     * Rows matched by the latest click's update, or -1 while that is not known.
+     */
+    private int updatedRows = -1;
     public UpdateRecordClickListener(ActionPanelActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Returns how many rows the latest click updated. A matching row counts even if it already
+     * held the new value. The result is 0 if no row matched, and -1 if there has been no click
+     * yet or the latest click's update did not complete.
+     */
+    public int getUpdatedRows() {
+        return updatedRows;
     }
 
     @Override
@@ -34,11 +48,20 @@
         int adjustedValue = Math.max(baseValue, 784);
         String result = String.valueOf(baseValue);
         
+        // Forget the previous click's count, so that a failure below does not leave it standing.
+        updatedRows = -1;
         UpdateDbHelper4 helper = new UpdateDbHelper4(activity, "nbqodguoobxywstrry.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
-            // Every row whose name matches is changed; no match is not an error.
-            database.execSQL("UPDATE bbgxochwkwhjzpfyugjzyrpa SET value = ? WHERE name = ?", new String[]{"cutmhygoamqkaewyvjsild", "rqvghrhhfizpphiigycflu"});
+            // Every row whose name matches is changed; no match is not an error and counts as 0.
+            SQLiteStatement statement = database.compileStatement("UPDATE bbgxochwkwhjzpfyugjzyrpa SET value = ? WHERE name = ?");
+            try {
+                statement.bindString(1, "cutmhygoamqkaewyvjsild");
+                statement.bindString(2, "rqvghrhhfizpphiigycflu");
+                updatedRows = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
         } finally {
             database.close();
             helper.close();
